A link can say which room to open, but not how to open it. Rooms reached through a link always get the default room source and screen type unless extras were set, so a web page cannot send someone to a room with the right screen layout or have its own source recorded.

Let a link that names a valid room also carry `roomsource` and `screentype` query parameters. Extras set by the caller must win over the link, and absent or unusable values must leave today's defaults. Links with only `roomid`, and launches with a valid room id extra, must behave as now.

The launcher has two ways of learning about a room, and they are not equal. Through extras it takes a room source and a screen type as well as the room id. Through a link it takes only the `roomid` query parameter. `roomSource` and `screenType` are both settled by `getIntExtra` before the link is looked at, and the link branch never touches them again.

The practical effect is that anything arriving purely by link gets `com.galmeto.kkcommon.config.AppSettings.environment` as its source and 1 as its screen type. A web page normally cannot set extras, so it has no means of asking for anything else. The values are presumably passed on when the room is entered, so a link visitor is probably counted under the wrong source and may land on a layout that does not suit the room.

Take a link whose query is `roomid=123&roomsource=5&screentype=2`, with no extras. Today the room id becomes 123, while the source stays at the environment value and the screen type stays at 1; the other two parameters are silently ignored. Afterwards the same link gives 123, 5 and 2.

The parameter names need a decision because outside pages will depend on them. The extras are camel case, but the existing link parameter is `roomid`, all lower case, and `getQueryParameter` is case-sensitive. I follow the link's own convention with `roomsource` and `screentype`, so that somebody writing a link does not have to mix two styles. Keeping the three link names together as constants beside `TAG` makes that difference from the extras visible. The room source and screen type extras also get constants, since each name is now needed both for reading the value and for asking whether it was set.

Precedence matters more than the parsing. An intent can hold a link and also a `roomSource` or `screenType` extra without a room id, and today that extra is honoured. It has to stay that way, so an extra that is present beats the link. Comparing the value with its default cannot tell this apart: a caller who deliberately passes a screen type of 1 looks the same as one who passes nothing. `hasExtra` answers the right question. It also covers an extra stored under the wrong type, where `getIntExtra` returns the default today; the launcher goes on using that default instead of suddenly turning to the link.

I considered making the link values the fallback arguments of the two `getIntExtra` calls. That would be shorter, but the link would have to be read before the code knows whether it is needed. At present a valid room id extra means the link is not consulted at all, and I want to keep that. If the link names room 123 and the extra names room 456, the link's screen type belongs to another room and has no business with 456. Staying inside the `roomId <= 0` branch keeps one room's settings from leaking into another.

Within that branch I consult the new parameters only once the parsed room id is above 0. A link with `roomid=abc` still throws in `Long.parseLong`, is printed, and leaves the id without a valid value, so its source and screen type describe nothing. The existing `getQueryParameter` call for the room id still comes first, which means a kind of link that this call rejects fails at the same point as before and the new reads add no earlier failure.

A bad value in one setting should not cost the visitor the room. With an extra `roomSource` of 7 and the query `roomid=123&screentype=wide`, today's result is 123, 7 and 1. The new result is the same: the extra keeps 7, and `wide` fails `Integer.parseInt`, gets printed, and leaves 1. An absent or empty parameter is the ordinary case, so it returns early without raising anything. The two settings are resolved independently, so a broken one does not discard a good one.

I apply no range check to the numbers. Extras are accepted as any int, and these lines do not say which sources or screen types are meaningful. Inventing a limit here could reject a legitimate 0, for example. Whether room entry copes well with an unknown screen type still has to be checked, but that question already exists for extras. One small helper serves both settings, so the precedence and fallback rules cannot drift apart.

The one visible change for existing links is that any already carrying `roomsource` or `screentype` will start to have them honoured. Those with `roomid` alone resolve to the same three values as today. `RoomLinkTest` already launches this activity with a link and also follows a launch for a missing room, and both should hold without adjustment.

Tests should pin the full link giving 123, 5 and 2, then the link with only `roomid` keeping the defaults. After that come the precedence cases: an explicit `screenType` extra of 1 against a link asking for 2, which must yield 1, and a valid room id extra beside a link for another room, which must ignore the link entirely. A last case with one malformed and one valid setting shows that they fall back separately.

@@ -1,6 +1,9 @@
 /*
- * Entry activity that reads a room id from its extras or from a link, starts an automatic login
- * when a non-guest user has no token, then opens that room or, without a valid id, the Loading
+ * Entry activity that reads a room id, a room source and a screen type from its extras. Without a
+ * valid room id there it reads the link instead, which may carry all three as query parameters
+ * (?roomid=123&roomsource=5&screentype=2); a source or type set as an extra wins over the link.
+ * It starts an automatic login when a non-guest user has no token, then opens that room or,
+ * without a valid id, the Loading
  * main screen. It calls finish at the end of onCreate in every case, after routing.
  */
 package com.galmeto.meshow.fromh5;
@@ -22,6 +25,16 @@
 
     private static final String TAG = RoomLauncher.class.getSimpleName();
 
+    // Extras that say how to enter the room.
+    private static final String EXTRA_ROOM_SOURCE = "roomSource";
+    private static final String EXTRA_SCREEN_TYPE = "screenType";
+
+    // Query parameters of a link. Unlike the extras they are all lower case, and the lookup is
+    // case-sensitive.
+    private static final String LINK_ROOM_ID = "roomid";
+    private static final String LINK_ROOM_SOURCE = "roomsource";
+    private static final String LINK_SCREEN_TYPE = "screentype";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +47,14 @@
 
         // The fully qualified name picks the kkcommon AppSettings, not the meshow AppSettings used
         // for login below.
-        int roomSource = intent.getIntExtra("roomSource", com.galmeto.kkcommon.config.AppSettings.environment);
-        int screenType = intent.getIntExtra("screenType", 1);
+        int roomSource = intent.getIntExtra(EXTRA_ROOM_SOURCE, com.galmeto.kkcommon.config.AppSettings.environment);
+        int screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, 1);
 
         if (roomId <= 0) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 //获取roomId
-                String roomIdStr = uri.getQueryParameter("roomid");
+                String roomIdStr = uri.getQueryParameter(LINK_ROOM_ID);
                 LogUtils2.verbose(TAG, ">>>roomId = " + roomIdStr);
 
                 try {
@@ -50,6 +63,14 @@
                     roomId = Long.parseLong(roomIdStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The link's source and screen type describe the room it names, so they count
+                // only when that room id is valid.
+                if (roomId > 0) {
+                    roomSource = settingFromLink(intent, EXTRA_ROOM_SOURCE, uri, LINK_ROOM_SOURCE, roomSource);
+                    screenType = settingFromLink(intent, EXTRA_SCREEN_TYPE, uri, LINK_SCREEN_TYPE, screenType);
+                    LogUtils2.verbose(TAG, ">>>roomSource = " + roomSource + ", screenType = " + screenType);
                 }
             }
         }
@@ -96,4 +117,29 @@
 
         finish();
     }
+
+    /**
+     * Settles one setting of a room that is opened from a link.
+     * An extra set by the caller wins, even when it equals the default. Without one the link
+     * parameter is used, and when that is missing, empty or not an int, current is kept.
+     */
+    private static int settingFromLink(Intent intent, String extraName, Uri link, String paramName,
+                                       int current) {
+        if (intent.hasExtra(extraName)) {
+            return current;
+        }
+
+        String value = link.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad setting must not keep the user out of the room.
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
